An adjustment can only be put back to its default by setting the progress, the confirmed progress and the changed flag one by one. Callers that forget one leave cancel restoring an old value or a pressed icon showing. A single reset for one adjustment is wanted.

Right now an adjustment holds three related pieces of state. There is `progress`, the live value. There is `lastProgress`, the confirmed value that cancel goes back to. There is `changed`, which decides whether `getIcon` returns `iconPressed` or `icon`. Each has its own setter, so returning an item to its default means calling all three in the right way. Callers already do part of this by hand. They set `lastProgress` from `getProgress()` on confirm, restore `progress` from `getLastProgress()` on cancel, and work out `changed` by comparing against `getDefaultProgress()`. For a "reset this adjustment" action there is nothing that does the whole job in one step. If only `setProgress(getDefaultProgress())` is called, a later cancel brings the old confirmed value back, and the bar keeps the pressed icon.

I am putting the reset on the item itself, not in each activity. The item is the only place that knows all three fields and its own `defaultProgress`, and the class comment already describes the meaning of `lastProgress` and cancel here. I am also adding a query that says whether the item already sits at its default. A bar can then enable or disable a reset control without comparing three values itself. The class comment gains a sentence about reset so it stays accurate.

Take the highlights item, created with max 200 and default 100. Suppose the user confirms 150 and then drags to 170. Today the state is progress 170, lastProgress 150, and changed is whatever the caller last set. After `reset()` it is progress 100, lastProgress 100 and changed false, so `getIcon()` returns the plain icon and `isAtDefault()` returns true. A brightness item with default 0 that was never touched already answers true.

An item holding -1 ("never set") becomes the default after a reset, not -1. That is deliberate: the filter activity treats both -1 and the default as unchanged, so its `changed` computation gives false either way. Existing constructors, getters and setters are left as they are, so current callers compile and behave the same. A test should check that cancel after reset keeps the default, that the icon flips back to `icon`, and that `isAtDefault` is false when only the live progress or only the confirmed progress differs.

@@ -5,7 +5,7 @@
 /**
  * One tone adjustment of the adjust bar: its kind, its icons, its range and the progress the user
  * set. A progress of -1 means never set. lastProgress is the value confirmed last, which cancel
- * goes back to.
+ * goes back to. A reset puts both values back to the default and clears the changed state.
  */
 public class AdjustItem {
 
@@ -78,6 +78,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Puts the adjustment back to its default value, both the current and the confirmed
+     * progress, so that a later cancel does not bring the old value back. The plain icon is
+     * shown again.
+     */
+    public void reset() {
+        progress = defaultProgress;
+        lastProgress = defaultProgress;
+        changed = false;
+    }
+
+    /** Whether the adjustment already sits at its default, so that a reset would change nothing. */
+    public boolean isAtDefault() {
+        return progress == defaultProgress && lastProgress == defaultProgress && !changed;
+    }
+
     /** The icon the bar shows: the pressed one once the value differs from the default. */
     public int getIcon() {
         return changed ? iconPressed : icon;
